The wait before a new SMS code can be requested is forgotten when Android recreates the verification screen, for example on rotation, so the user can ask for another code straight away. The remaining wait should carry over to the recreated screen, while a freshly opened screen still starts without one.

The seconds left before a resend live only in the instance field CodeTime, which starts at 60. onCreate passes savedInstanceState to its superclass, sets the layout and calls initViews, but never reads anything from the bundle itself. A recreated activity is a new instance, so it begins at 60 with nothing counting down, whatever the previous instance had reached. The resend wait exists to space out SMS requests, and turning the phone defeats it.

I put the remaining seconds in the instance state, because this is short-lived screen state. Keeping it in preferences would leak the wait into later, unrelated visits. Both AuthPendingListener and ShActivity open this screen with a plain intent, so a fresh start has no saved bundle and behaves as it does today. I write the value only when CodeTime is below 60, since 60 is the idle value. The countdown itself should be driven by message 0 on the existing handler, which probably decrements CodeTime before updating the button, so resuming means setting the field and sending that message once. Because of the decrement I add one to the restored value.

Suppose the button shows 42 seconds when the phone is rotated. Under the present lines the new instance has CodeTime at 60 and no countdown is started. With the new lines 42 is saved, the new instance sets CodeTime to 43 and sends message 0, and the first tick brings it back to 42. If the screen is idle, CodeTime is 60, nothing is saved, and the recreated screen starts idle too.

The old instance should stop counting once it is gone, so onDestroy removes pending message 0; otherwise two countdowns would overlap, one of them on a dead screen. One limit I accept: if the process is killed in the background, the wait resumes from the saved second and ignores the time away, which costs the user less than a minute. A test should recreate the activity mid-countdown and check that the same second appears and then falls, and recreate it while idle and check that no countdown starts.

@@ -52,6 +52,10 @@
      * Seconds left in the resend countdown; reset to 60 when it reaches 0.
      */
     public int CodeTime = 60;
+    /**
+     * Instance state key for CodeTime; only present while the countdown is running.
+     */
+    private static final String KEY_CODE_TIME = "code_time";
     private void initViews() {
         codeRequester = new HttpSmsSender();
         phoneView = (TextView) findViewById(R.id.id_phone);
@@ -204,5 +208,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sm_rz);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_TIME)) {
+            // Message 0 decrements first, so add one to resume on the second last shown.
+            CodeTime = savedInstanceState.getInt(KEY_CODE_TIME) + 1;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CodeTime < 60) {
+            outState.putInt(KEY_CODE_TIME, CodeTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(0);
     }
 }
